The mock conversation answers the whole-collection getters with null: getAdmins, getAllPermission, extension(), localExtras() and privateExtension(). Code that gets a mock where a real conversation is expected will usually loop over these results, check their size or look up a key. With the mock it fails with a NullPointerException, even though "no admins" or "no extensions" is a perfectly ordinary state. These getters should return an empty collection that cannot be written to. Lookups for a single key should keep answering null for a key that is absent, and every other getter should stay as it is.

The mock exists so a conversation id can stand in where a full Conversation is expected. Its getters answer with fixed, harmless values. For numbers and booleans that works: 0 and false are values a real conversation can hold. For the five getters that return a whole List or Map, the fixed value is null. A real conversation would not normally answer a collection query with null when there is simply nothing in it.

The class already knows this is awkward. The comment on the extension lookups warns that "a caller that iterates the result needs a null check". The comment on getAdmins says "null, not an empty list" and lists getAllPermission, localExtras and privateExtension as doing the same. So every consumer of a mock has to defend against a state that only the mock produces. Any consumer written against the real interface, and not against the mock, probably does not guard these calls.

A concrete case: a caller writes `for (String admin : conv.getAdmins())` to decide whether the current user may edit the group. Today that throws a NullPointerException on the mock, because the enhanced for loop dereferences the list. After the change the loop body runs zero times and the caller concludes that nobody is an admin. That is the same answer getOwnerId returning 0 already suggests. Likewise `conv.extension().size()` throws today and will return 0. `conv.localExtras().get("k")` throws today and will return null. That matches what the keyed `localExtras("k")` already answers, so the two ways of asking agree.

I want empty and unmodifiable collections, not fresh mutable ones. One alternative is to return a `new HashMap<String, String>()` on each call, but that would mislead. A caller could put a value into the returned map, read it back from the same reference, and believe it was stored. A second call to extension() would then show the value gone. The mock deliberately stores nothing, and the update methods document that. An unmodifiable empty map turns a write into an immediate UnsupportedOperationException rather than a silent loss. `Collections.emptyList()` and `Collections.emptyMap()` return shared immutable instances, so there is no allocation per call, and calling the getter twice gives the same object.

Type inference is not a concern. With the declared return types `List<String>`, `List<PermissionObject>` and `Map<String, String>`, a plain `return Collections.emptyList();` or `return Collections.emptyMap();` infers the element types from the return context. No casts or explicit type witnesses are needed. The only new dependency is `java.util.Collections`, from the standard library, so the import block gains that one line next to the existing `java.util.List` and `java.util.Map` imports.

The keyed lookups stay as they are: extension(String key), localExtras(String key), privateExtension(String key) and getPermissionObject(String key). For a single key, null is the conventional "not set" answer, the same answer `Map.get` gives. Changing them to an empty string would invent a value, and a caller could no longer tell "absent" from "set to empty". Only the whole-collection getters have an obviously neutral non-null value.

status() and joinValidationType() stay as they are too, even though their comments point out the same class of problem: a switch on null throws. The difference is that an enum has no neutral member. Any constant I picked would claim a concrete state, such as a particular validation mode or a particular status. That would be a behavioural claim about the mock, not an empty answer. Those two getters stay null, and their comments keep describing that honestly.

Several comments now become false and have to be mended with the code. The class header currently says getters return null, 0 or false, with exceptions only for title, getLastModify, isNotificationEnabled and isVisible. It needs to name the collection getters as another exception. The getAdmins comment says "null, not an empty list", which is exactly what stops being true. The comment above the extension lookups talks about a null check for iteration; it should now separate the keyed lookup, which keeps returning null, from the map getter, which returns an empty map. The comment on updateExtension says extension and localExtras "keep returning null". That has to say the keyed lookups keep returning null while the map getters keep returning an empty map. The point of that comment, that written values are never read back, still holds.

Subclasses need a thought. A test subclass that overrides only type() is unaffected. A stored-conversation subclass in the stand-in store overrides the keyed localExtras(String) and updateLocalExtras(String, String) and keeps its own map. It probably does not override the no-argument localExtras(). If so, it used to inherit null from that getter and will now inherit an empty map. That is at least no worse: it still does not reflect the subclass's own entries, but it no longer crashes a caller that iterates. Nothing that compiles today stops compiling, because the signatures are unchanged and only the returned values differ. A mock built with `new MockConversationImpl("c1")` behaves identically apart from these five getters.

There are a few edge cases. A caller that did `if (conv.getAdmins() == null)` to detect the mock will now take the other branch. Since the branch only existed to dodge the mock's null, it should reach the same outcome, because the list is empty. A caller that tries `conv.extension().put(k, v)` used to get a NullPointerException and will now get UnsupportedOperationException. Both are failures, and the new one names the real reason: the mock does not store extensions. `Collections.emptyMap().get(null)` returns null rather than throwing, so a null key passed to the map is harmless too.

A test should pin down the following. All five collection getters return non-null and isEmpty() is true. Iterating them executes zero times. put or add on each result throws UnsupportedOperationException. The keyed lookups extension("k"), localExtras("k"), privateExtension("k") and getPermissionObject("k") still return null. status() and joinValidationType() still return null. It is also worth asserting that calling updateExtension("k", "v") and then extension() still yields an empty map, which confirms that the no-store contract in the comments is intact.

Nothing else in the class moves. The callbacks are still never invoked, setCid is still a no-op, and getLastModify still follows the server clock. The change is confined to making "nothing here" look like an empty collection instead of a missing one.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a Conversation by keeping only the id given at construction and answering every
  * other query with a fixed value. Getters return null, 0 or false, with these exceptions: title
- * gives a fixed label, getLastModify reads LWP.currentServerTime() on each call, and
- * isNotificationEnabled and isVisible report true. Every setter, update, list and action method
+ * gives a fixed label, getLastModify reads LWP.currentServerTime() on each call,
+ * isNotificationEnabled and isVisible report true, and the getters that return a whole list or
+ * map (getAdmins, getAllPermission, extension, localExtras and privateExtension) return an empty,
+ * unmodifiable collection instead of null, so callers can iterate them without a null check.
+ * Lookups for a single key still return null. Every setter, update, list and action method
  * does nothing and never invokes its callback, so a caller waiting on one never hears back. setCid
  * is also a no-op, so the id cannot change after construction.
  */
@@ -19,6 +22,7 @@
 import com.alibaba.wukong.im.permission.PermissionObject;
 import com.laiwang.protocol.android.LWP;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,17 +132,23 @@
     }
 
     /**
-     * Extension lookups return null rather than an empty map, so a caller that iterates the result
-     * needs a null check.
+     * A single-key lookup returns null, which is what a real conversation answers for a key that
+     * was never set.
      */
     @Override
     public String extension(String key) {
         return null;
     }
 
+    /**
+     * The whole extension map is empty rather than null, so a caller can iterate it, ask for its
+     * size or look up a key without a null check. The map is unmodifiable: the mock keeps no
+     * extensions, and a caller that writes into it gets UnsupportedOperationException instead of
+     * silently losing the value.
+     */
     @Override
     public Map<String, String> extension() {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -185,12 +195,14 @@
     }
 
     /**
-     * null, not an empty list; the same holds for getAllPermission and for the map getters
-     * localExtras and privateExtension.
+     * An empty, unmodifiable list rather than null, so a caller that loops over the admins or
+     * checks whether an id is among them sees no admin instead of a NullPointerException. The
+     * same holds for getAllPermission and for the map getters extension, localExtras and
+     * privateExtension.
      */
     @Override
     public List<String> getAdmins() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -213,9 +225,13 @@
         return 0;
     }
 
+    /**
+     * No permissions are kept, so the list is empty and unmodifiable; getPermissionObject still
+     * returns null for any key.
+     */
     @Override
     public List<PermissionObject> getAllPermission() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -529,9 +545,12 @@
         return null;
     }
 
+    /**
+     * Empty and unmodifiable, matching localExtras(key) returning null for every key.
+     */
     @Override
     public Map<String, String> localExtras() {
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
@@ -556,9 +575,12 @@
         return null;
     }
 
+    /**
+     * Empty and unmodifiable, matching privateExtension(key) returning null for every key.
+     */
     @Override
     public Map<String, String> privateExtension() {
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
@@ -746,8 +768,9 @@
     }
 
     /**
-     * Extensions, private extensions and local extras are never stored, so extension and
-     * localExtras keep returning null.
+     * Extensions, private extensions and local extras are never stored, so the single-key lookups
+     * keep returning null and the map getters extension, localExtras and privateExtension keep
+     * returning an empty map.
      */
     @Override
     public void updateExtension(String key, String value) {
